When the skills course home screen is recreated by the system, for example after a configuration change or process death, it forgets the HSK level the user picked and goes back to the level from the user's profile. The recreated screen should come back with the level that was showing, in both its label and its course list, so users don't have to pick again. A fresh opening should still start from the profile.

The level on this screen lives only in the hskLevel field. Picking a level in the dialog updates that field and reloads the list, but nothing writes the value anywhere that outlives the activity instance. When the system recreates the activity, initViews receives a savedInstanceState and passes it to super, then calls initLevel() without it. initLevel reads only UserCenter.currentUser(), so the user's pick is lost before loadData() runs.

Take a user whose ixrotorGradeCode is 2 and who picks HSK4. Under the present lines a recreated screen sets hskLevel to 2, shows "HSK2" and loads courses for level 2. With the change, onSaveInstanceState stores 4, initLevel reads 4 back, the label is "HSK4" and loadData() runs with level 4. If the same user opens the screen fresh, savedInstanceState is null, savedLevel becomes -1, and the result is still 2 and "HSK2".

Saved instance state fits better than the other places the code suggests. Writing the pick to UserCenter would turn a temporary choice on one screen into a change of the user's profile, which other screens probably read. Keeping it in the view model would cover a configuration change, but a plain field there would not survive process death. The Bundle covers both cases, has the right lifetime, and already reaches initViews. I put the restored level first in the if chain of initLevel, so that one function still decides the starting level and the profile branches keep their order. The sentence about initLevel in the comment at the top has to mention the restored level too, because it names the current user as the only source.

I save the level whether or not the user opened the dialog. This has one small consequence: if the profile grade changes while the activity is gone, the recreated screen keeps the level it was showing instead of picking up the new grade. I think that is right for a recreated screen, and the next fresh opening reads the profile again. The value -1 already means "no level" in this function, so I use it as the default for a missing key, and a Bundle without the key falls through to the profile. The first load still goes through loadData() with its default argument, so a recreated screen requests its data the same way as a fresh one. I do not check the restored level against the levels offered, because the profile level is not checked in initLevel either.

A test should pick a level that differs from the profile grade, recreate the activity, and check both the text of tvLevel and the level passed to loadSkillsCourseHome, since a correct label over the wrong list would be worse than the present behaviour. A second case should launch with no saved state and expect the profile level. A third should pass a Bundle without the key and expect the same profile level.

@@ -1,6 +1,7 @@
 /*
  * Shows the skills course home list for one HSK level and lets the user switch levels. initLevel
- * picks the starting level from the current user before the first load. The view model's detail
+ * picks the starting level before the first load: the level saved by a recreated screen if there is
+ * one, otherwise the level from the current user. The view model's detail
  * data supplies the levels offered in the level dialog, and its list data fills the adapter.
  * Picking a level in the dialog updates hskLevel and reloads with needDetail false. Section and
  * course clicks open the more-list screen or the product detail route, and both carry the current
@@ -58,15 +59,23 @@
         statefulView?.setEmptyLayout(R.layout.activity_skills_course_empty)
 
         binding.rvSkillsCourse.setupRecyclerView(LinearLayoutManager(this), adapter)
-        initLevel()
+        initLevel(savedInstanceState)
         loadData()
     }
 
-    private fun initLevel() {
+    /**
+     * A level saved before the screen was recreated wins over the user's profile, so a level picked
+     * in the dialog is not lost. A fresh start has no saved level and uses the profile.
+     */
+    private fun initLevel(savedInstanceState: Bundle?) {
+        val savedLevel = savedInstanceState?.getInt(STATE_HSK_LEVEL, -1) ?: -1
         val ixrotorGradeCode = UserCenter.currentUser()?.ixrotorGradeCode ?:  -1
         val collectInformationGrade = UserCenter.currentUser()?.collectInformationGrade ?: -1
         //collectInformationGrade 需要加1才是HSK等级
-        if (ixrotorGradeCode != -1) {
+        if (savedLevel != -1) {
+            hskLevel = savedLevel
+            binding.tvLevel.text = "HSK$hskLevel"
+        } else if (ixrotorGradeCode != -1) {
             hskLevel = ixrotorGradeCode
             binding.tvLevel.text = "HSK$hskLevel"
         } else if (collectInformationGrade != -1) {
@@ -192,4 +201,16 @@
         }.show(this)
     }
 
+    /**
+     * Keeps the level on screen for initLevel to restore when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HSK_LEVEL, hskLevel)
+    }
+
+    private companion object {
+        const val STATE_HSK_LEVEL = "state_hsk_level"
+    }
+
 }
